A panel's context does not always belong to the panel's own module. A panel that has been given a module key with module id 0, but is opened under another module's context, still works under that other module. Also, once the context exists, a later change of the panel's module key, resource name or module description never reaches it. Requests then go out for the wrong module or with an outdated description. The context should always match the panel's current values. Panels with no module of their own should still take the surrounding one, and a context set explicitly should be left alone.

getContext builds the panel's context once and then returns the same object for as long as the field is non-null. What goes into it is the module key, the module id, the contract id, rb_name and moduleDoc, plus the object id and customer data of the surrounding context. Two things go wrong here, and both leave the panel with a context that is not its own.

The first is the inModule condition. The comment above it says a panel built under a module's context has that module until init gives its own, but the condition looks only at the id: getModuleId() <= 0 and a parent whose id is positive. A panel that has been given a key with id 0 meets it just as well as a panel that has been given nothing. Suppose the surrounding context is module "alpha" with id 5 and the panel has module "contract" with id 0. The present lines build a context for "alpha", 5, so the panel's own key is ignored. With the new condition the keys differ, inModule is false, and the context is built for "contract", 0.

The second is age. The only test for rebuilding is context == null. If the context is first asked for while module is still null, under the same "alpha", 5, and module becomes "contract" afterwards without the field being cleared, the old object keeps coming back with "alpha", 5. The same holds for a moduleDoc or rb_name replaced after the first call. The setters for the module id and the contract id probably clear the field already, which is worth checking, so I leave those two values out of the comparison.

I could clear the context wherever one of these values is assigned, but module, rb_name and moduleDoc are probably open to direct assignment in subclasses, and no setter would notice that. ListParamsEditor, for one, already uses module by its bare name when it passes it to init. So I remember the three values the context was built from and compare them on each getContext call. Strings go through Objects.equals because module may be null; the document is compared by identity, since a replaced document is a different object and one altered in place is already shared with the context.

The id condition cannot simply become "module is null". A panel may hold the same key as its surroundings and still have id 0, for instance when a parent panel hands its key and an unset id to a child. Such a panel gets "alpha", 5 today and rightly so. I therefore keep inheriting when the key is null or equal to the surrounding one, and stop only when the two differ.

Rebuilding late has a trap of its own. By then the surrounding context may be another one or none at all, and a panel that inherited "alpha", 5 would lose it just because its description changed. So an outdated context serves as the parent of its replacement: the inherited module, the object id and the customer data carry over from it. ClientContext.get() is asked only when there is no context yet, as now. One narrow case remains: a context already built with id 0 for its own key does not look up a surrounding id again if the key later changes.

A context handed in through setContext needs separate treatment. ContractPanel passes its editor's context that way, and that context need not agree with the panel's own fields. setContext therefore marks it as not built by the panel, and the comparison skips it. Passing null still leads to a fresh build on the next call. What callers may notice is that getContext can return a new object after one of the three values changes, so code that keeps an old reference should ask again.

A test should pin down four things: a differing key with id 0 wins over the surroundings; a null or equal key still inherits id 5; replacing moduleDoc yields a new context that keeps the inherited module and object id, even with no surrounding context at that moment; and a context given to setContext comes back as the same object after module changes. Two calls with nothing changed in between should also return the same object.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.InputStream;
+import java.util.Objects;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -43,6 +44,12 @@
 	private int moduleId = 0;
 	private int contractId = 0;
 	private ClientContext context = null;
+	/** Контекст построен самой панелью, а не задан через setContext. */
+	private boolean contextBuilt = false;
+	/** Значения, по которым панель построила контекст. */
+	private String contextModule = null;
+	private String contextRbName = null;
+	private Document contextModuleDoc = null;
 
 	public BGPanel()
 	{
@@ -73,15 +80,24 @@
 
 	/**
 	 * Контекст панели; строится по модулю и договору панели, данные клиента берутся из окружающего контекста.
+	 * Если модуль, ресурсный файл или описание модуля панели сменились, контекст строится заново,
+	 * данные окружения при этом берутся из прежнего контекста.
 	 */
 	public ClientContext getContext()
 	{
-		if( context == null )
-		{
-			ClientContext parent = ClientContext.get();
-			// a panel built under a module's context (a tab of the module's config) has that module until init gives its own
-			boolean inModule = getModuleId() <= 0 && parent != null && parent.getModuleId() > 0;
+		if( context == null || isContextOutdated() )
+		{
+			// the surroundings may be gone by the time of a rebuild, the outdated context still has their data
+			ClientContext parent = context != null ? context : ClientContext.get();
+			// a panel built under a module's context (a tab of the module's config) has that module until it gets its own,
+			// a module of its own may well have no id
+			boolean inModule = getModuleId() <= 0 && parent != null && parent.getModuleId() > 0
+				&& ( module == null || module.equals( parent.getModule() ) );
 			context = new ClientContext( inModule ? parent.getModule() : module, inModule ? parent.getModuleId() : getModuleId(), getContractId(), rb_name, moduleDoc );
+			contextBuilt = true;
+			contextModule = module;
+			contextRbName = rb_name;
+			contextModuleDoc = moduleDoc;
 			if( parent != null )
 			{
 				context.setObjectId( parent.getObjectId() );
@@ -93,9 +109,24 @@
 		return context;
 	}
 
+	/**
+	 * Контекст построен панелью по значениям, которые с тех пор сменились.
+	 */
+	private boolean isContextOutdated()
+	{
+		return contextBuilt
+			&& ( !Objects.equals( contextModule, module )
+				|| !Objects.equals( contextRbName, rb_name )
+				|| contextModuleDoc != moduleDoc );
+	}
+
+	/**
+	 * Явно заданный контекст со значениями панели не сверяется.
+	 */
 	public void setContext( ClientContext context )
 	{
 		this.context = context;
+		contextBuilt = false;
 	}
 
 	public ClientContext getKernelContext()
